The image picker dialog for web pages can leave the page's file callback unanswered. If the user backs out of the camera, album or crop screen, if the crop leaves no result, or if the chosen image cannot be loaded, the page never hears back. Its file input can then stay stuck until reload. A cancelled camera can also hand back a stale photo left by an earlier capture. Every way a pick can end should answer the callback exactly once, with null when nothing usable was picked. Results that arrive after the answer should be ignored.

The dialog is handed a ValueCallback from the web page and is supposed to answer it with the picked image. The page side is strict about this. A file chooser callback that is never answered keeps the page waiting, and the platform expects every chooser request to end with exactly one onReceiveValue call, with null meaning nothing was chosen. The class comment only promises "at most once", and the code follows that promise. Several paths end the pick without answering at all.

Here are the silent paths. In InternalMonitor.onActivityResult, case 1 only acts when the camera output file exists. Otherwise it falls through to break, and its own comment says a missing file leaves the callback pending. Case 2 ignores a null result intent, which is what the album normally returns when the user presses back. Case 3 ignores a null intent from the crop screen. In finishWithUri, when cropping is on and processLastCapture leaves an empty result path, the code shows the cropfail toast and calls dismissSafely, but never answers the callback. So the dialog is gone and the page still waits. In handlePickedUri, an exception only shows the cantloadthepic toast. The callback stays pending and the dialog stays open with no clear way forward.

There is a second problem in the same switch: resultCode is never looked at. For the camera, the only test is photoPicker.getOutputFile().exists(). The output file is probably reused between captures. If the user took a photo once and then opens the camera again and cancels, the file from the first capture still exists. The code turns it into a provider uri and delivers it as if it had just been taken. The album and crop cases have the same blind spot, although there a cancelled result usually also comes with a null intent.

I want one rule: any result that ends the pick answers the callback. The natural way is a small private helper on the dialog. It answers a still-pending callback with null, nulls it, shows a message and calls dismissSafely. The null-uri branch of finishWithUri already does exactly this with the cancel text, so the helper just gives that existing behaviour a name and reuses it. The crop-failure branch, the exception in handlePickedUri, and the three "nothing came back" branches of onActivityResult all go through it. Each keeps the message it already uses: cancel for backing out, cropfail for the crop, cantloadthepic for the load failure. The helper takes a string resource id rather than a string. That way the inner monitor class can call it without resolving getActivity() itself. Resolution stays in the outer dialog, where showToast(getActivity().getString(...)) is already used.

I considered patching each branch in place with its own copy of the null-answer lines, as cancelDialog and the old null-uri branch do. That would repeat the same four lines five more times, and the next new path could easily skip one again. One helper keeps "answer with null, then close" in a single place. cancelDialog stays as it is, because it uses hide() rather than dismissSafely and shows no toast. Changing how the cancel button behaves is not part of this.

finishWithUri becomes simpler with early exits. A null uri abandons with the cancel message. With cropping on, an empty result path after processLastCapture abandons with cropfail. Otherwise the uri is delivered through deliverResult, the callback is nulled and the dialog is dismissed, exactly as now. The successful path is unchanged. deliverResult is still only called with a non-null uri, which the subclasses rely on: they wrap the uri for their callback type. The Uri[] variant would otherwise wrap a null.

In onActivityResult, each case now requires resultCode to equal Activity.RESULT_OK, which needs the android.app.Activity import. Case 1 additionally requires the output file to exist. Cases 2 and 3 additionally require a non-null intent. If any of these checks fails, the pick is abandoned with the cancel message. The order inside each case stays the same: case 1 still goes through SuperFileProviderHelpler.getUri and handlePickedUri, case 2 still passes data.getData() to handlePickedUri, and case 3 still goes straight to finishWithUri so the image is not cropped again.

Since the monitor stays attached to the activity after the dialog is dismissed, it will keep seeing results. I add an early return when callback is already null. Without it, the new abandon branches would start showing cancel toasts for any later result with request code 1, 2 or 3 that fails its checks, long after this dialog has answered. It also means a late result can no longer run finishWithUri a second time and flash a toast for a pick that is over. During a crop the callback is still non-null, so the case 3 result still gets through.

A cancelled album pick shows the difference clearly. The result has requestCode 2, resultCode RESULT_CANCELED and null data. Today nothing happens: the callback stays pending and the dialog stays open. Under the new lines the callback receives null, the cancel toast shows, and the dialog is dismissed. For a camera cancel after an earlier capture, requestCode is 1, resultCode is RESULT_CANCELED and the old file still exists. Today the stale photo is delivered, or sent to crop when cropEnabled is true. Under the new lines the callback receives null with the cancel toast. For a crop that leaves an empty result path, today the cropfail toast shows and the dialog closes with the callback still pending. Now the same toast and dismissal happen, and the callback receives null.

Two effects are visible to users. An image that fails to load now closes the dialog instead of leaving it open. That is consistent, because the callback has already been answered and the dialog can do nothing more. Also, backing out of any external screen now shows the cancel toast, which before only appeared for a null uri. deliverResult keeps its signature, the request codes stay 1, 2 and 3, and the subclasses and view binding need no change. The comments that describe "pending" outcomes in the class header, the finishWithUri and handlePickedUri docs and the switch cases all have to be rewritten to match.

A test should drive onActivityResult with a stub callback and check that it is called exactly once in each case. That covers a RESULT_CANCELED camera result with an existing output file, an album result with null data, a crop result with null data, an empty crop result path, and a cropImage that throws. Each of these should produce null, while a successful album pick without cropping delivers the uri. A second result sent after the answer must not call the callback again or show a toast.

@@ -3,11 +3,15 @@
  * optionally crops it, and reports the result to a ValueCallback. Buttons start PhotoPicker with
  * request code 1 for the camera and 2 for the album; cropping uses code 3. InternalMonitor, added
  * to the activity in onShow, receives each result and passes it to handlePickedUri or
- * finishWithUri. The callback is nulled after its first answer, so it is answered at most once.
+ * finishWithUri. Every result that ends the pick, including a cancelled camera, album or crop
+ * step, a crop failure or an image that cannot be loaded, answers the callback, with null when
+ * nothing usable was picked. The callback is nulled after its first answer, so it is answered
+ * exactly once and later results are ignored.
  * Subclasses choose the value type through deliverResult.
  */
 package com.garmemex.app.module.webview.widget;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -72,42 +76,46 @@
 
     /**
      * A non-null uri with cropping on is delivered only if processLastCapture leaves a non-empty
-     * result path; otherwise a crop-failure toast shows and the callback stays pending. A null uri
-     * answers the callback with null and shows a cancel toast. The dialog is dismissed on every
-     * path.
+     * result path; otherwise the callback is answered with null and a crop-failure toast shows.
+     * A null uri answers the callback with null and shows a cancel toast. The dialog is dismissed
+     * on every path.
      */
     private void finishWithUri(Uri uri){
-        if (uri != null) {
-            if (cropEnabled) {
-                photoPicker.processLastCapture();
-                if (!TextUtils.isEmpty(photoPicker.getResultPath())) {
-                    if (null != callback) {
-                        deliverResult(callback, uri);
-                        callback = null;
-                    }
-                } else {
-                    showToast(getActivity().getString(R.string.cropfail));
-                }
-            } else {
-                if (null != callback) {
-                    deliverResult(callback, uri);
-                    callback = null;
-                }
-            }
-        } else {
-            if (null != callback) {
-                callback.onReceiveValue(null);
-                callback = null;
-            }
-            showToast(getActivity().getString(R.string.cancel));
+        if (uri == null) {
+            abandonPick(R.string.cancel);
+            return;
+        }
+        if (cropEnabled) {
+            photoPicker.processLastCapture();
+            if (TextUtils.isEmpty(photoPicker.getResultPath())) {
+                abandonPick(R.string.cropfail);
+                return;
+            }
+        }
+        if (null != callback) {
+            deliverResult(callback, uri);
+            callback = null;
         }
         dismissSafely();
     }
 
     /**
+     * Ends a pick that produced nothing usable: answers a still pending callback with null, shows
+     * the given message and dismisses the dialog, so the page is never left waiting.
+     */
+    private void abandonPick(int messageRes) {
+        if (null != callback) {
+            callback.onReceiveValue(null);
+            callback = null;
+        }
+        showToast(getActivity().getString(messageRes));
+        dismissSafely();
+    }
+
+    /**
      * With cropping on, the image is sent to the crop step with request code 3 and comes back
-     * through case 3 of InternalMonitor; without cropping it finishes directly. An exception only
-     * shows a toast and leaves the callback pending.
+     * through case 3 of InternalMonitor; without cropping it finishes directly. An exception
+     * answers the callback with null, shows a toast and dismisses the dialog.
      */
     private void handlePickedUri(@NonNull Uri uri) {
         try {
@@ -118,7 +126,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showToast(getActivity().getString(R.string.cantloadthepic));
+            abandonPick(R.string.cantloadthepic);
         }
     }
 
@@ -131,28 +139,39 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
+            if (null == callback) {
+                // The pick is already answered; a late result must not answer or toast again.
+                return;
+            }
             // These cases match the request codes passed to takePhoto(1), pickImage(2) and
             // cropImage(uri, 3).
             switch (requestCode) {
                 case 1:
-                    // A camera result is used only if the output file exists; it is turned into a
-                    // provider uri first, and a missing file leaves the callback pending.
-                    if (photoPicker.getOutputFile().exists()) {
+                    // A camera result is used only if it succeeded and the output file exists; it
+                    // is turned into a provider uri first. A cancelled capture must not pick up a
+                    // file left by an earlier one, so it answers with null instead.
+                    if (resultCode == Activity.RESULT_OK && photoPicker.getOutputFile().exists()) {
                         Uri uri = SuperFileProviderHelpler.getUri(getComponent3().getTheActivity(), photoPicker.getOutputFile());
                         handlePickedUri(uri);
+                    } else {
+                        abandonPick(R.string.cancel);
                     }
                     break;
                 case 2:
-                    // A null result intent is ignored and the callback stays pending.
-                    if (null != data) {
+                    // A cancelled pick or a null result intent answers the callback with null.
+                    if (resultCode == Activity.RESULT_OK && null != data) {
                         handlePickedUri(data.getData());
+                    } else {
+                        abandonPick(R.string.cancel);
                     }
                     break;
                 case 3:
-                    if (null != data) {
+                    if (resultCode == Activity.RESULT_OK && null != data) {
                         // A crop result goes straight to finishWithUri, so the image is not
                         // cropped a second time.
                         finishWithUri(data.getData());
+                    } else {
+                        abandonPick(R.string.cancel);
                     }
                     break;
             }
